An open meter history does not react when a new value is sent for that meter. The paged list keeps showing what it loaded earlier, so a user who has just submitted a reading does not see it until the screen starts its history afresh.

Once a value has been sent successfully, any history being collected for the same meter should reload from its beginning without the caller doing anything, whichever repository instance did the sending. Histories of other meters must be left alone, and sending must return the same result as it does today.

Today getMeterHistory builds one Pager for the given meterId and returns its flow, mapped to MeterValue. The factory lambda would make a fresh MeterValuesDataSource after an invalidation, but nothing here ever causes one. On the other side, the mapper in sendMeterValues returns Unit and does nothing else. The class both writes readings and serves their history, yet the two paths never meet.

Take a screen collecting getMeterHistory(7, 20) while a value is sent for meter 7. Under the present lines the send returns its result and the history flow stays silent, so the list lacks the new reading. With the change, the id 7 reaches the open history, a new Pager with page size 20 starts, and fresh PagingData follows. If the value is sent for meter 9 instead, the history of meter 7 ignores it and keeps its loaded pages.

The signal has to be tied to success. The file hands fetchData a remote call and a mapper, and the mapper is the step that turns an answer into the domain result, so it probably runs only when the server has accepted the request. Emitting inside the remote call would be weaker, because an error answer might come back there as an ordinary return value. I still have to check in the base class that the mapper is skipped on failure and is reached for this endpoint's answer. A stray signal would cost only a needless reload, whereas a skipped mapper would leave the history stale as it is now.

The signal is a MutableSharedFlow of meter ids. It belongs in the companion object rather than in an instance field: the repository is bound to its interface for injection, but the constructor alone does not promise a single instance. The screen that sends and the screen that lists could hold different objects, and an instance field would then lose the message. The flow holds only ids and has no replay, so it keeps no sources or screens alive, and an id sent while nobody is listening simply disappears.

The other obvious route is to remember each MeterValuesDataSource and call invalidate on it. That might preserve the scroll position, depending on the source's refresh key, but it needs a registry of live sources and a reliable moment to drop them when collection ends. Restarting the Pager through flatMapLatest ties everything to the collector's own lifetime. The price is that the list reloads from its start, which seems acceptable right after a submission. It does need an opt-in for ExperimentalCoroutinesApi, which I keep on the one function.

The first load needs care. If the starting id were emitted before the subscription to the shared flow existed, a value sent in that gap would be missed. Using onSubscription closes the gap: the collector is registered first, then receives its own meterId, which passes the filter and starts the first Pager. A collector therefore still gets its initial PagingData without any send taking place. PagingConfig is still created when getMeterHistory is called, so only the Pager moves to collection time.

The mapper may not be a suspending lambda, so I use tryEmit. With a buffer of 16 and DROP_OLDEST it never fails and never holds up the send. An id could be lost only if a collector fell more than 16 sends behind, which is hardly realistic for readings entered by hand. The mapper still ends in Unit, so the result type does not change. The header comment calls apiService the only state, which stops being true and has to be corrected.

A test should use a fake API and collect the history of meter 7. It should pin down one initial emission, a second one after a successful send for 7, and none after a send for 9. It should also cover a failed send, which must not trigger a reload, and a send made through a second repository instance, which must.

@@ -2,8 +2,9 @@
  * Implements the meters repository by calling APIMethods and turning network results into domain
  * meter models. Paged history goes through a Pager whose PagingSource is a MeterValuesDataSource.
  * Single requests go through fetchData or fetchPagingData, inherited from BaseRepositoryImpl, each
- * given a remote call lambda and a mapper. The only state is the injected apiService, and calls
- * may come in any order.
+ * given a remote call lambda and a mapper. Calls may come in any order. Besides the injected
+ * apiService there is one shared signal, sentMeterIds, through which a sent value restarts the
+ * open history of its meter.
  */
 package ru.velrefen.data.repository.meters
 
@@ -12,8 +13,14 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import ru.velrefen.core.data.base.BaseRepositoryImpl
 import ru.velrefen.core.data.base.ResponseResult
 import ru.velrefen.data.mappers.meters.toMeterInfo
@@ -28,16 +35,25 @@
     private val apiService: APIMethods
 ) : BaseRepositoryImpl(), MetersRepository {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getMeterHistory(meterId: Long, pageSize: Int): Flow<PagingData<MeterValue>> {
-        // The factory lambda makes a fresh MeterValuesDataSource each time the Pager needs a new
-        // source, such as after invalidation. The same pageSize goes to both PagingConfig and the
-        // source.
-        val pager = Pager(PagingConfig(pageSize)) {
-            MeterValuesDataSource(pageSize, meterId, apiService)
-        }
+        // The same pageSize goes to both PagingConfig and the source.
+        val pagingConfig = PagingConfig(pageSize)
+        // The first Pager starts on collection, and a new one replaces it each time a value is
+        // sent for this meter. onSubscription makes sure no value sent in between is missed.
+        val history = sentMeterIds
+            .onSubscription { emit(meterId) }
+            .filter { it == meterId }
+            .flatMapLatest {
+                // The factory lambda makes a fresh MeterValuesDataSource each time the Pager
+                // needs a new source, such as after invalidation.
+                Pager(pagingConfig) {
+                    MeterValuesDataSource(pageSize, meterId, apiService)
+                }.flow
+            }
         // Each emitted PagingData is mapped item by item with toMeterValue, so the collector sees
         // domain MeterValue objects.
-        return pager.flow.map { pagingData ->
+        return history.map { pagingData ->
             pagingData.map { it.toMeterValue() }
         }
     }
@@ -95,8 +111,20 @@
                 apiService.sendMeterValues(meterId, checkValuesRestrictions, newValue)
             },
             mapper = {
+                // The value is accepted, so open histories of this meter are out of date
+                sentMeterIds.tryEmit(meterId)
                 Unit
             }
         )
     }
+
+    private companion object {
+        // Ids of meters that have just received a new value. Shared by all instances, because the
+        // sender and the history reader may hold different ones. Dropping the oldest id on
+        // overflow means that tryEmit always succeeds.
+        val sentMeterIds = MutableSharedFlow<Long>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
